Stopping a foreground service through the library always takes its notification down and counts as a cancellation. A service that has finished its work should be able to leave its final notification displayed, with the eventual cancellation still tracked. Existing callers must see no difference.

`stopForegroundService` always passes `Service.STOP_FOREGROUND_REMOVE`, so the notification disappears with the foreground state. It then looks up the service record and tracks a cancellation if one comes back. A service that wants to leave a "finished" notification behind has no way to ask for that here. Calling the platform's `stopForeground` directly would bypass `lastNotificationHelper`, so the service record would stay behind although the service is no longer in the foreground.

I add a `keepNotification` parameter that defaults to false, so Kotlin calls with three arguments keep today's behaviour. When it is true, the platform call uses `STOP_FOREGROUND_DETACH`, which leaves the notification displayed. Changing only that flag is not enough, because the code below it would still report a cancellation for a notification the user can see. Returning early without touching the record is not enough either: the detached notification is now an ordinary one, and a later cancel looks among the regular records, so it would probably find nothing to track. I therefore move the record from the service records to the regular ones, using a null tag because foreground notifications carry none.

Take notification id 7 with tracking id 42 and a stored service record. Today, stopping the service removes notification 7 and tracks the cancellation at once. With `keepNotification = true`, notification 7 stays displayed, nothing is tracked yet, and the record sits under id 7 with a null tag. A later `cancelNotification(7, 42, null)` should then find it and track the cancellation. With the default, the flag and the tracking path are the same as now.

If no service record matches, for example because the tracking id differs, the notification is still detached but nothing is moved, so a later cancel has no record from this call to track. Tests should pin down the flag passed in both modes, the absence of an event on detach, and exactly one cancellation event after the later cancel. The header comment also needs the exception, since it says stopping tracks a cancellation whenever a record comes back.

@@ -5,7 +5,8 @@
  * displayNotificationAndTrackRelevantEvents, which posts the notification and asks the shared
  * LastNotificationHelper whether this display should be tracked. Cancel and stopForegroundService
  * remove the matching record from that same helper and track a cancellation only when a record
- * comes back. One instance lives in the companion object, and initialize must run before
+ * comes back; stopForegroundService with keepNotification instead moves the record to the regular
+ * ones and tracks nothing. One instance lives in the companion object; initialize must run before
  * eventReporter, eventManager or requireInstance are used. The ...WithManager variants set the
  * resolver's manager on the caller's thread and then do the work in the configured coroutine
  * scope.
@@ -294,12 +295,24 @@
         displayNotificationAndTrackRelevantEvents(operationId, ::showNotification, notification, ::isNewServiceNotification, ::addToLastServiceNotifications)
     }
 
-    suspend fun stopForegroundService(service: Service, notificationId: Int, trackingNotificationId: Int) {
+    /**
+     * @param keepNotification When true, the notification stays displayed as a regular one without a tag. No cancellation is
+     * tracked by this call; a later [cancelNotification] with the same ids and a null tag tracks it.
+     */
+    suspend fun stopForegroundService(service: Service, notificationId: Int, trackingNotificationId: Int, keepNotification: Boolean = false) {
         val operationId = NotificationsLoggingHelpers.createOperationId("stopForegroundService", notificationId, trackingNotificationId)
 
-        // STOP_FOREGROUND_REMOVE also removes the notification; notificationId is not passed here
-        // and is used only for the record lookup below.
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // STOP_FOREGROUND_REMOVE also removes the notification, STOP_FOREGROUND_DETACH leaves it
+        // displayed; notificationId is not passed here and is used only for the records below.
+        service.stopForeground(if (keepNotification) Service.STOP_FOREGROUND_DETACH else Service.STOP_FOREGROUND_REMOVE)
+
+        if (keepNotification) {
+            // The detached notification is a regular one from now on, so its record moves there too.
+            lastNotificationHelper.removeServiceNotification(notificationId, trackingNotificationId)?.let { notification ->
+                lastNotificationHelper.putNotification(notificationId, notification, null)
+            }
+            return
+        }
 
         // A cancellation event is tracked only when removeServiceNotification returns a stored
         // record; otherwise the call is just logged as untracked.
